The focus-scale hook works out how far the layout is through its focus animation twice, with the same literal typed out in two places. The ShopItemButton restyling also repeats the same two calls in each branch, differing only in the resources. The focus animation's fraction should have a single source, and the restyling should be written once. Behaviour must stay exactly as it is.

On every `setScaleY` call with a non-null background drawable, the layout computes `(scaleY - 1.0f) / 0.08000004f` once for the background drawable's alpha. It then computes the same expression again, split across lines, for `setPivotY`. The comment even says "the pivot uses the same fraction". But nothing in the code ties the two together. If someone later tunes the maximum scale, they have to find and change both copies. Missing one would make the background fade and the pivot shift go out of step. `onInnerItemSelected` has a similar problem. Both branches call `setBackgroundResource` and then `setTextColor(getResources().getColor(...))`, and only the drawable and colour ids differ between them.

For `setScaleY` I compute the fraction once into a local before the drawable check. Both the alpha and the pivot then read from that local. I considered a class-level constant for `0.08000004f`, but that only names the divisor while the expression is still written twice. The local removes the duplication where it actually lives and keeps the change inside the method. The `mFocusBgDrawable != null` guard stays around the alpha only. The pivot is still set unconditionally, followed by `super.setScaleY(scaleY)` as before.

For the restyling I pick the background id and the colour id with a ternary on `hasFocus`, and then apply both once. The `instanceof ShopItemButton` check stays the outer condition, so other inner views are still left alone. The focused case still gets `garvotra_button_chose_focuse_bg` with `text_color_white`. The unfocused case still gets `garvotra_button_shape` with `text_color_normal`. The calls keep their order, background first and then text colour.

Arithmetic is unchanged. The original alpha term is `((scaleY - 1.0f) / 0.08000004f) * 255 + 0.5f`. The pivot term is `(scaleY - 1.0f) / 0.08000004f * (height + dp_50)`, which Java evaluates left to right as the quotient times the sum. Both now multiply the same stored quotient, so the float results are bit-for-bit what they were.

Some sample values:
- At scaleY 1.0 the fraction is 0. The alpha is `(int) 0.5f`, which is 0, and the pivot Y is 0, the top edge, under both versions.
- At scaleY 1.08 the fraction is close to 1. The alpha comes out at roughly 255, and the pivot sits near height plus the 50 dp dimension, again identically.

The adapters only call `setFirstFocusView` and the inherited focus machinery, so nothing they rely on moves. A test should drive `setScaleY` with 1.0 and an intermediate value, then assert the drawable alpha and `getPivotY` match the old formulas. It should also call `onInnerItemSelected` with a `ShopItemButton` for both values of `hasFocus`, and once with a plain view to confirm that view is untouched.

@@ -114,18 +114,14 @@
 
         // Alpha maps scale 1.0 to 0, 1.04 to 128 ((0.04/0.08)*255+0.5) and 1.08 to 255, with
         // rounding from the +0.5.
+        float fraction = (scaleY - 1.0f) / 0.08000004f;
         if (mFocusBgDrawable != null) {
-            mFocusBgDrawable.setAlpha((int) (((scaleY - 1.0f) / 0.08000004f)
-                    * 255 + 0.5f));
+            mFocusBgDrawable.setAlpha((int) (fraction * 255 + 0.5f));
         }
         // The pivot uses the same fraction. At 1.0 it is the top edge; at 1.08 it is height plus
         // 50 dp, below the bottom edge, so the growth shifts from downward to upward as the scale
         // rises.
-        setPivotY((scaleY - 1.0f)
-                / 0.08000004f
-                * (getHeight()+
-                getResources().getDimension(R.dimen.dp_50))
-        );
+        setPivotY(fraction * (getHeight() + getResources().getDimension(R.dimen.dp_50)));
         super.setScaleY(scaleY);
     }
 
@@ -150,14 +146,11 @@
         // Only ShopItemButton children are restyled. The focused one gets the highlight background
         // and white text, and the unfocused one gets the plain shape and normal text colour.
         if(v instanceof  ShopItemButton){
-            if (hasFocus) {
-                v.setBackgroundResource(R.drawable.garvotra_button_chose_focuse_bg);
-                ((ShopItemButton)v).setTextColor(getResources().getColor(R.color.text_color_white));
-            }else{
-                v.setBackgroundResource(R.drawable.garvotra_button_shape);
-
-                ((ShopItemButton)v).setTextColor(getResources().getColor(R.color.text_color_normal));
-            }
+            int bgResId = hasFocus ? R.drawable.garvotra_button_chose_focuse_bg
+                    : R.drawable.garvotra_button_shape;
+            int textColorResId = hasFocus ? R.color.text_color_white : R.color.text_color_normal;
+            v.setBackgroundResource(bgResId);
+            ((ShopItemButton)v).setTextColor(getResources().getColor(textColorResId));
         }
 
     }
